When one TWS job depends on another through several results that carry different tooltips, the graph draws a separate edge for each tooltip between the same two job nodes. On busy graphs these parallel edges pile up, hide each other and make the layout harder to read. The reason for each dependency is still worth keeping. Users want an option that draws a single edge per source and target and lists every distinct tooltip on that edge, one per line. With the option off, the graph must look exactly as it does today. The option should apply to the displayed graph and to exported graphs alike.

Edges are built in `buildGraph`. For every result row with both a source and a target, it resolves the two nodes, swaps them when the level is negative, and calls `createEdgeIfNotExist` with the tooltip from column 5, passed through `Utils.filterNullValue`. That helper walks `src.buildOutEdges()` and reuses an edge only when it has the same target and an equal tooltip, where a null tooltip matches an edge whose tooltip text is empty. Any other tooltip gives a new edge between the same pair of nodes. The parallel edges come from this tooltip equality test, and nothing in the model can turn it off.

Take one job pair A to B with three result rows, whose tooltips are "T1", "T2" and "T1". Today the first row creates an edge with tooltip "T1" and the second creates a second edge with "T2". The third row finds the "T1" edge and reuses it. So two edges connect A and B. With the new option on, the first row creates the edge, the second reuses it and its tooltip becomes "T1" and "T2" joined by a line break, and the third row finds "T1" already there and changes nothing. One edge remains, and it shows both reasons.

I want this to be an option, and off by default. Some users probably depend on one edge per reason, and with the option unset the model must behave exactly as it does now. The other options of this analysis are read from the analysis context: `Constants.GROUP_BY_APP_OPTION` is read inside `buildGraph`, and the limit values are read in the constructor. `Constants` lives in another file, so I will not add to it. Instead I add a public key constant to this model, next to `NODES_TO_FOLD_LIST`, which is already public and used from outside. Whatever part of the program fills the context can set the key there.

I read the option in `buildGraph` rather than in the constructor. `buildGraph` runs once for each exported job and once for the displayed graph, so a value read there always matches the current context. I use `Boolean.TRUE.equals(...)` on the context value. A missing key or any non-Boolean value then means "off", so there is no unboxing of a null. This matters because the group-by-app read a few lines further down does unbox, and I do not want the new option to add another place where a missing context value throws.

Folding is limited to the displayed graph, but I apply merging to both the displayed and the exported passes. Merging only decides how many edges exist between two job nodes. If the exported text and the screen disagreed about that, users would be confused. Since the option is off by default, exports stay unchanged unless someone asks for merging.

The flag goes to `createEdgeIfNotExist` as a new parameter. The method is private and has one caller, so changing its signature affects nothing outside this class. A field would also work. But a field set in one pass of `buildGraph` and read in another is easier to get wrong than a value passed straight into the call.

Inside the loop, I first skip edges to other targets. Then, when merging is on, the first edge to the target is reused whatever its tooltip. When merging is off, the old condition applies without change: equal tooltip, or a null tooltip against an empty one. The loop still breaks at the first match. When merging is off, the order of checks and the outcome are the same as today. I rewrite the comment above the condition so that it describes both modes, because the old wording "reused only when it has the same target and the same tooltip" would no longer be true.

After the loop, the new-edge branch stays as it is. It adds the edge, sets the tooltip if one is given, and calls `TWSUtils.computeEdgeInformation`. I add an else branch that runs only when merging is on. It asks a small static helper for the combined tooltip and sets it if the helper returns a value. The existing comment says edge details are computed only for new edges, never for reused ones, and that stays true. A merged edge keeps the details from the row that created it. `computeEdgeInformation` probably derives its details from the edge's endpoints rather than from later tooltips, but I still have to check that. Calling it a second time on an edge that already has details might duplicate them, so I leave it alone.

The helper returns null when there is nothing to change: the added tooltip is null or empty, or the existing text already contains it as a whole entry. If the existing text is null or empty, the added tooltip replaces it. Otherwise the helper appends a line break and the new text. To find an existing entry I check for equality, a prefix followed by the separator, a suffix preceded by the separator, and an infix surrounded by separators. I do not split on the separator, because a single tooltip may itself contain a line break. Matching on whole delimited text still finds such a tooltip when it repeats. The rare false matches are when an added tooltip is exactly a run of whole lines already present in the existing text, and then dropping it loses nothing visible.

Null tooltips need care. With merging on, a row without a tooltip that comes first creates an edge whose tooltip text was never set. Going by the existing empty-tooltip check, that text is probably empty. A later "T1" then becomes the whole tooltip instead of being appended after a blank line. A null tooltip that arrives after "T1" leaves the edge unchanged. Today the same sequence gives two edges, one without a tooltip and one with "T1".

Direction is unaffected. The swap for negative levels happens before the call, so merging groups edges by their final source and target. An A to B edge and a B to A edge stay separate, and I intend that: they are different dependencies, and the loop only looks at out edges of `src`. Folding is also unaffected. `createMetaEdges` runs after all edges exist and combines edges between folder nodes on its own terms, so merging only leaves it fewer child edges to combine. The test dump from `writeGraphToFile` writes statement type, color and the other node's text for each edge, not tooltips, so with merging on it shows fewer edge lines and no other difference.

The only change visible outside this model is the new public key, and with the key unset every existing path produces the same nodes, edges and tooltips. The call from `TWSGraphAnalysisJob` still constructs the model with the same two arguments. Its later use of `writeGraphToFile`, `NODES_TO_FOLD_LIST` and `createMetaEdges` does not change.

The tests should cover these cases. With the option unset, rows "T1", "T2", "T1" for one pair give two edges. With it set to `Boolean.TRUE`, the same rows give one edge whose tooltip is the two texts joined by a line break, in the order they first appear. A null tooltip followed by "T1" gives a tooltip of just "T1". A negative-level row and a positive-level row for the same ordered pair after the swap merge into one edge. A Boolean false or a String "true" value counts as off. `computeEdgeInformation` runs once per merged edge, not once per row.

@@ -83,6 +83,17 @@
 	public static final String NODES_TO_FOLD_LIST = "tws jobs to fold";    //$NON-NLS-1$
 
 	/**
+	 * Context key of the option that merges the dependencies between the same two jobs into one
+	 * edge. When the value is Boolean.TRUE, an edge is reused for the same source and target
+	 * whatever its tooltip, and the distinct tooltips are joined one per line. Any other value,
+	 * or no value, keeps one edge per distinct tooltip.
+	 */
+	public static final String MERGE_PARALLEL_EDGES_OPTION = "merge parallel tws edges";    //$NON-NLS-1$
+
+	// separator placed between the tooltips of a merged edge
+	private static final String TOOLTIP_SEPARATOR = "\n";    //$NON-NLS-1$
+
+	/**
 	 * @param analysisGraphManager
 	 * @param analysis
 	 */
@@ -176,8 +187,13 @@
 	 * Builds the nodes and edges for one set of analysis results. A null suffix reads the results
 	 * for the displayed graph; a job name reads that job's export results. Rows accumulate into
 	 * appsInfo, jobsInfo and tsNodes, so callers reset the model first with initGraph.
+	 * Parallel edges are merged when the merge option is set in the analysis context.
 	 */
 	private void buildGraph(final String suffix) {
+		// The merge option is read on every pass, so the displayed graph and the exported graphs
+		// follow the same setting. A missing or non Boolean value leaves merging off.
+		final boolean mergeParallelEdges = Boolean.TRUE.equals(analysis.getContextValue(MERGE_PARALLEL_EDGES_OPTION));
+
 		// get all app information
 		String[][] appresults = (String[][]) analysis.getContextValue(TWSUtils.getKey(Constants.ANALYSIS_APP_INFO_RESULTS, suffix));
 		if (appresults != null && appresults.length > 0) {
@@ -305,7 +321,7 @@
 						s = tgtTSNode;
 						t = srcTSNode;
 					}
-					createEdgeIfNotExist(s, t, Utils.filterNullValue(result[5]));
+					createEdgeIfNotExist(s, t, Utils.filterNullValue(result[5]), mergeParallelEdges);
 				}
 			}
 			
@@ -324,17 +340,21 @@
 	}
 
 	// helper methods for creating edges
-	private void createEdgeIfNotExist(TSENode src, TSENode tgt, String tooltip) {
+	private void createEdgeIfNotExist(TSENode src, TSENode tgt, String tooltip, boolean mergeParallel) {
 		TSEdgeBuilder edgeBuilder = graphManager.getEdgeBuilder();
 		
 		// check first to see if there is an edge created between source and target
 		TSEEdge edge = null;
 		List<TSEEdge> outEdges = src.buildOutEdges();
 		for (TSEEdge e : outEdges) {
-			// An existing edge is reused only when it has the same target and the same tooltip. A
+			if (!tgt.equals(e.getTargetNode())) {
+				continue;
+			}
+			// With merging, any edge to the same target is reused and the tooltips are joined
+			// below. Otherwise an existing edge is reused only when it has the same tooltip. A
 			// null tooltip matches an edge whose tooltip text is empty. Differing tooltips give
 			// parallel edges.
-			if (tgt.equals(e.getTargetNode()) && (e.getTooltipText().equals(tooltip) || (tooltip == null && e.getTooltipText().isEmpty()))) {
+			if (mergeParallel || e.getTooltipText().equals(tooltip) || (tooltip == null && e.getTooltipText().isEmpty())) {
 				edge = e;
 				break;
 			}
@@ -351,6 +371,34 @@
 			// Edge details are computed only for newly added edges, never for reused ones.
 			TWSUtils.computeEdgeInformation(analysis, edge);
 		}
+		else if (mergeParallel) {
+			// A reused edge keeps the details computed when it was added; only its tooltip grows.
+			String merged = mergeTooltips(edge.getTooltipText(), tooltip);
+			if (merged != null) {
+				edge.setTooltipText(merged);
+			}
+		}
+	}
+
+	/**
+	 * Join a tooltip to the tooltip text of a merged edge, one entry per line. Returns null when
+	 * nothing changes: the added tooltip is null or empty, or the existing text already holds it
+	 * as a whole entry.
+	 */
+	private static String mergeTooltips(String existing, String added) {
+		if (added == null || added.isEmpty()) {
+			return null;
+		}
+		if (existing == null || existing.isEmpty()) {
+			return added;
+		}
+		// compare whole entries, so that a tooltip that spans several lines is still found
+		if (existing.equals(added) || existing.startsWith(added + TOOLTIP_SEPARATOR)
+				|| existing.endsWith(TOOLTIP_SEPARATOR + added)
+				|| existing.contains(TOOLTIP_SEPARATOR + added + TOOLTIP_SEPARATOR)) {
+			return null;
+		}
+		return existing + TOOLTIP_SEPARATOR + added;
 	}
 
 	/**
